The uninstall list's antivirus warning does not reliably match the apps on screen. The count behind it is only worked out when a clean finishes. On first load or after a refresh, the list can show a warning from an older count, or show none even though several antivirus apps are listed.

Also, when a clean finishes with two or more antivirus apps left, the taller warning height is immediately set back to the normal height, so the warning text does not get the space it needs.

The warning should always reflect the list currently shown and keep its layout.

The uninstall list warns when two or more antivirus apps are installed. The number behind that warning lives on the shared segment as the antivir app count. Only CleanFinished computes it. It walks the UNINSTALLLIST data, collects the names of objects whose GetIsAntivir is true, and stores the size with SetAntivirAppCount. SetListViewItems runs on the first load and on every refill, but it only reads GetAntivirAppCount and shows the warning when that is at least two. So whatever the list shows at load time, the warning follows the result of the last clean.

That leads to two wrong outcomes. Take a first load with three antivirus apps in the data and no clean yet. The stored count is probably still its initial value, likely 0, so no warning appears. Now take a refresh after the user removed antivirus apps outside the app. RefreshClicked restores the default overhead texts, but the stored count is still, say, 2. The refill that follows then brings the warning back "2" even if the reloaded list has none.

The second problem is inside CleanFinished. When two or more antivirus apps remain, it sets the height to overhead_height3, sets the BAD level, the warning text and the header colour. A few lines later, both branches of the deleted-count check call SetMainStateHeight(30) unconditionally. With two antivirus apps left and one app deleted, the view ends at height 30 with the longer warning text. Under the new lines it stays at overhead_height3.

For the count, I want a single place that counts the antivirus apps in a given data list, stores the number on the segment and returns the names. CleanFinished still needs the names, because ResetAntivirObject is given the single remaining name when exactly one is left. SetListViewItems then calls the same counting on the data it just loaded, and decides on the warning from that fresh result. The existing warning block stays as is and formats GetAntivirAppCount, which now holds the recount.

I could instead copy the loop into SetListViewItems. That would leave two copies of the antivirus rule to keep in step, and the stored count would still be written from one of them only. Letting SetListViewItems skip the segment and just count locally would fix the display but keep the segment's number stale for the next reader. The helper takes a List of ParcelableObject, so both the ArrayList from GetUseCaseData and the fragment's _parcelableObjects can be passed in. It treats null data as zero antivirus apps, since CleanFinished never checked its data for null.

For the height, the fix is to stop the deleted-count branches from touching the overhead view at all. The antivirus block just above already chooses the height in both of its cases: 30 for fewer than two, overhead_height3 for two or more. The deleted-count branches then only pick the result text, result8 for exactly one deleted app and result9 with the formatted number otherwise. A side effect is that those branches no longer dereference _overheadActionView. Today they do, even though the block above guards it against null. The comment above them needs to say the height is left alone.

Some edge cases. When the reloaded data is empty, SetListViewItems returns before counting, so the stored count is unchanged. That matches how the list keeps its previous state with no data. When the fresh count drops below two on a refill, SetListViewItems still does not restore the default texts itself. After a refresh, RefreshClicked has already done that, and after a clean, CleanFinished handles the fewer-than-two case. CleanFinished probably triggers a refill afterwards; recounting the same segment data then gives the same number, so the two paths agree.

A test should cover three cases. First, a load of data with three antivirus-flagged objects and a stored count of 0 stores 3 and shows the warning. Second, a refresh to data with no such objects after a stored count of 2 stores 0 and shows no warning. Third, CleanFinished with two antivirus apps remaining and a deleted count of 1 leaves the height at overhead_height3 and gives the result8 text.

@@ -157,22 +157,9 @@
             // Check for susp. apps
             if (this._storageSegment != null) {
 
-                // Get target data
-                ArrayList<ParcelableObject> listViewData = this._storageSegment.GetUseCaseData(StorageSegment.StorageUseCase.UNINSTALLLIST);
-                // Collects the names of remaining apps flagged as antivirus, so their count can
-                // drive the warning.
-                List<String> list = new ArrayList<String>();
-
-                for (ParcelableObject object : listViewData) {
-
-                   if(((ParcelableUninstallObject)object).GetIsAntivir() == true) {
-
-                       list.add(((ParcelableUninstallObject)object).GetAppName());
-                   }
-                }
-
-                // antivir app count
-                this._storageSegment.SetAntivirAppCount(list.size());
+                // Collects the names of remaining apps flagged as antivirus and stores their
+                // count on the segment, so the count can drive the warning.
+                List<String> list = CountAntivirApps(this._storageSegment.GetUseCaseData(StorageSegment.StorageUseCase.UNINSTALLLIST));
                 // With exactly one antivirus app left, the adapter is given that app's name to
                 // reset its item.
                 if (list.size() == 1) {
@@ -203,13 +190,12 @@
                 }
             }
             // One deleted app uses a fixed singular text; any other count, including 0, formats
-            // the number, e.g. 4 becomes "4" in result9.
+            // the number, e.g. 4 becomes "4" in result9. The height chosen above is kept, so an
+            // antivirus warning keeps its taller height.
             if (targetCleanFinishedValues.GetDeletedCount() == 1) {
-                this._overheadActionView.SetMainStateHeight(30);
                 cleanFinishedText = getResources().getString(R.string.textView_overhead_result8);
             }
             else {
-                this._overheadActionView.SetMainStateHeight(30);
                 cleanFinishedText = String.format(getResources().getString(R.string.textView_overhead_result9), Integer.toString(targetCleanFinishedValues.GetDeletedCount()));
             }
             // The text is kept on the values object as well as passed to SetCleanFinished below.
@@ -417,12 +403,9 @@
 
                     this._listViewAdapter.notifyDataSetChanged();
                 }
-                boolean showAntivirWarning = false;
-                // The warning shows when the segment's antivirus count, which CleanFinished
-                // stores, is at least two.
-                if (this._storageSegment.GetAntivirAppCount() >= 2) {
-                    showAntivirWarning = true;
-                }
+                // The antivirus apps are recounted from the data just loaded, so the warning
+                // matches the list now shown instead of the count left by the last clean.
+                boolean showAntivirWarning = CountAntivirApps(this._parcelableObjects).size() >= 2;
                 if (this._overheadActionView != null && showAntivirWarning == true) {
 
                     this._overheadActionView.SetMainStateHeight((int) getResources().getDimension(R.dimen.overhead_height3));
@@ -434,6 +417,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the names of the apps flagged as antivirus in the given data and stores their count
+     * on the segment; null data counts as no antivirus apps.
+     */
+    private List<String> CountAntivirApps(List<ParcelableObject> listViewData) {
+
+        List<String> list = new ArrayList<String>();
+        if (listViewData != null) {
+
+            for (ParcelableObject object : listViewData) {
+
+                if (((ParcelableUninstallObject)object).GetIsAntivir() == true) {
+
+                    list.add(((ParcelableUninstallObject)object).GetAppName());
+                }
+            }
+        }
+        if (this._storageSegment != null) {
+            this._storageSegment.SetAntivirAppCount(list.size());
+        }
+        return (list);
     }
 
     /**
